The app news screen offers exactly one store: the one set for the build. Its button carries that store's label and opens only that store, so someone whose device doesn't have it, or who prefers the other supported one, has no way forward from this screen. Let people pick any supported store by pressing and holding the store button, with the build's own store offered first. A normal tap and the button's label must stay as they are. Holding and releasing will no longer open the store directly. The choice must not outlive the screen.

The screen reads viewModel.appUpdateStore in two places. One when turns it into a label for goToStore, and a second when inside the click listener turns it into a call on actionRouter. Both branch over the same two values, PLAY_MARKET and RU_STORE, so the fragment already knows how to name and how to open either store. What it lacks is a way for the person holding the phone to reach the one that appUpdateStore does not select.

Take appUpdateStore equal to RU_STORE. Today the button shows mobile_app_news_card_update_button_android_rustore and a tap calls openAppInRuStore. Nothing here calls openPlayStore for that build, even though the branch is sitting there. With PLAY_MARKET it is the mirror image. If the selected store is missing on the device, what happens next is up to the router, which I would have to check, but this screen certainly offers no second route.

I want the default path left alone, because the configured store is the right answer for most people and the label promises it. So the extra choice goes on a long press of the same button. A second visible button would need a layout change and would put two near-identical actions side by side. Asking on every tap would slow down everyone to help a few. The cost of a long press is that it is harder to discover, and I accept that for a fallback.

The menu needs a label and an action for any store, not just the configured one, so both when blocks have to take the store as a parameter. I move them into storeLabel and openStore, placed next to each other. This also settles an awkwardness in the present lines, where a comment has to ask readers to keep the label in step with a click handler further down. Button and menu then share one mapping. storeLabel still yields a value from its when, so a new store still will not compile until it has a label.

For the menu itself I use the platform PopupMenu anchored to the button. It needs no new layout or menu resource, and each entry can reuse the existing label strings, so no new text has to be translated. The entries come from AppConfig.Store.values(), sorted so that the one equal to appUpdateStore comes first. The sort is stable, so any others keep their declared order. With RU_STORE configured, holding the button lists the RuStore label and then the Google Play label. Choosing the second calls openPlayStore, while a plain tap still calls openAppInRuStore. With PLAY_MARKET the list is the other way round.

One existing gesture does change. The present lines register no long click listener on goToStore, and by Android's default an unhandled long press still ends as a click on release, so holding the button today most likely opens the store. The new listener returns true, which consumes the press: the menu appears and the release does not also fire the click. Returning false would show the menu and then leave for the store behind it, which would defeat the purpose.

The popup is a separate window, so it needs care when the view goes away, for instance on rotation while it is open. I keep a reference in storeMenu, dismiss it in onDestroyView and clear the field there so that the fragment does not hold on to the old anchor view. Dismissing a menu that has already closed is harmless, so I need no listener to track whether it is still showing. I do not reopen it after recreation, since pressing again is cheap.

I see two limits. An app installed from one store may not be updatable from the other, depending on how the releases are signed. That is a matter for the release process rather than for this fragment, and it is a reason to keep the configured store as both the tap action and the first entry. The navigation code creates this screen as AppNewsFragment() with no arguments, and that has to keep working, so I add no constructor parameter and no required argument.

A test should run the screen once per configured store. For each, it should check that the label is unchanged and that a tap makes the one matching router call and not the other. It should then long press and check that no router call happens yet, that both entries appear with the configured store first, and that picking each entry reaches its own router method exactly once. A last case should destroy the view with the menu open and confirm that the menu is dismissed.

@@ -2,7 +2,8 @@
  * Hosts the app news screen. onCreate opens an activity view-model sub-scope for this screen,
  * binds AppNewsViewModel to it and injects the fragment from that scope. onCreateView then builds
  * the layout, labels the store button and wires both buttons. The store button's label and its
- * click action both branch on the same appUpdateStore value.
+ * click action both follow the same appUpdateStore value. A long press on that button offers
+ * every supported store instead.
  */
 package com.selvevik.ui.appnews
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,9 @@
      */
     private val actionRouter: ActionRouter by inject()
     private val viewModel: AppNewsViewModel by inject()
+
+    /** The store menu opened last, kept so that it can be closed together with the view. */
+    private var storeMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Binds the view model to the app news sub-scope, then injects this fragment from it.
@@ -59,14 +64,7 @@
         val binding = FragmentAppNewsBinding.inflate(inflater, container, false)
         setToolbar(binding.toolbar, false, true)
 
-        // The when here yields a value over the Store enum, so a new store will not compile until
-        // it gets a label here. Keep it in step with the click handler below.
-        binding.goToStore.setText(
-            when (viewModel.appUpdateStore) {
-                AppConfig.Store.PLAY_MARKET -> R.string.mobile_app_news_card_update_button_android_googleplay
-                AppConfig.Store.RU_STORE -> R.string.mobile_app_news_card_update_button_android_rustore
-            }
-        )
+        binding.goToStore.setText(storeLabel(viewModel.appUpdateStore))
 
         binding.goToChannel.setOnClickListener {
             // This may open nothing, because the view model drops a null chat id.
@@ -76,12 +74,50 @@
         binding.goToStore.setOnClickListener {
             // appUpdateStore is fixed when the view model is built, so the action always matches
             // the label set above.
-            when (viewModel.appUpdateStore) {
-                AppConfig.Store.PLAY_MARKET -> actionRouter.openPlayStore()
-                AppConfig.Store.RU_STORE -> actionRouter.openAppInRuStore()
-            }
+            openStore(viewModel.appUpdateStore)
+        }
+
+        binding.goToStore.setOnLongClickListener { button ->
+            showStoreMenu(button)
+            // Consumes the press, so that releasing the button does not open the store as well.
+            true
         }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        storeMenu?.dismiss()
+        storeMenu = null
+        super.onDestroyView()
+    }
+
+    /** Offers every supported store, starting with the one the button itself opens. */
+    private fun showStoreMenu(anchor: View) {
+        val stores = AppConfig.Store.values().sortedByDescending { it == viewModel.appUpdateStore }
+        val popup = PopupMenu(anchor.context, anchor)
+        for (store in stores) {
+            popup.menu.add(storeLabel(store)).setOnMenuItemClickListener {
+                openStore(store)
+                true
+            }
+        }
+        popup.show()
+        storeMenu = popup
+    }
+
+    // The when here yields a value over the Store enum, so a new store will not compile until
+    // it gets a label here. Keep it in step with openStore below.
+    private fun storeLabel(store: AppConfig.Store): Int =
+        when (store) {
+            AppConfig.Store.PLAY_MARKET -> R.string.mobile_app_news_card_update_button_android_googleplay
+            AppConfig.Store.RU_STORE -> R.string.mobile_app_news_card_update_button_android_rustore
+        }
+
+    private fun openStore(store: AppConfig.Store) {
+        when (store) {
+            AppConfig.Store.PLAY_MARKET -> actionRouter.openPlayStore()
+            AppConfig.Store.RU_STORE -> actionRouter.openAppInRuStore()
+        }
+    }
 }
